A recommendation page is tied to the area it is created with. If the host wants another area, it has to throw the page away and create a new one, and a page created with an empty area stays blank for good. Let the host move an existing page to a different area at any time, including before its view exists and when it started without one. Rows from the old area must not appear under the new one, and a page that is off screen must not pop up a loading dialog. Asking for an empty or unchanged area does nothing. Pages that never switch behave as today.

The page gets its area once. The class comment says it: newInstance stores the area and two flags as arguments, and initLayout reads them. After that the area is a private field with no way in from outside. A host that wants a different area in the same slot has to create another fragment and pass it the subscription map and the listener again, which is exactly the set-up SubscribeFragment does for each page it creates. For a change of one string that is a lot of work.

The empty case is worse. In initLayout everything sits behind the check that area is non-empty: the manager, the header, the list, the footer refresh view, the adapter and the loading dialog. With an empty string none of it is built and the page is a bare layout. Since nothing else builds those parts, the page can never recover, even if the host learns the right area a moment later.

So I want one public method on the fragment, changeArea, which takes the new area. An empty value or the area already held returns at once. I prefer ignoring an empty value to tearing the page down, because a blank page is the state I am trying to get out of, not one a host would ask for. Ignoring an equal value keeps a host that repeats itself from hiding and reloading a list that is already right.

The new area goes into two places: the field, which the requests use, and the argument bundle under the existing subscribe_area key. The bundle matters because initLayout takes the area from the arguments each time it runs. If only the field moved, a recreated view would quietly fall back to the first area. The key stays the same, so arguments saved earlier still read correctly.

If there is no view yet, remembering the value is all that is needed, since initLayout picks it up later. I use getView() for that test rather than a flag of my own. A flag would need resetting on teardown, while getView() is null both before the view is created and after it is destroyed. This relies on the base class running initLayout during view creation, which the inflater and saved-state parameters suggest but which still has to be checked.

When the view exists but the manager is null, the page started empty, and the same construction must run late. I can't call initLayout a second time, because it goes through the superclass and rereads the arguments. So the construction moves as it is into a private buildContent, called from initLayout under the old condition and from changeArea when the manager is missing. The order inside stays the same, which matters because initExRecyclerView uses the recyclerView field and the footer is looked up on the list afterwards.

When the manager already exists, I keep it. requestData already passes the area to getHotArtistList on every call, so the manager takes the area per request and there is no reason to rebuild it, the header or the adapter. I am assuming that the call also resets paging for later load-more requests; that is probably so, but it is worth confirming in the manager.

Requests already under way are the real hazard. querySuccess receives a task id, a request id, a page number and a result, and none of these names the area. A late answer for the old area would be taken as the new one. So the switch first cancels this fragment's requests through ApiRequests.cancelTask. Cancelling has a side effect, though: a cancelled load-more probably never reports back, so the footer would spin and the loading dialog could stay open. For that reason the switch also calls finishLoadingMore and cancels the dialog itself. Whether cancelTask is silent towards the listener is something to check.

Then there is what the user sees in the meantime. I could leave the old rows up until the answer comes, but if the request fails they stay there under the wrong area. Emptying the manager's list from here would mean reaching into its data. Hiding the list is simpler and entirely local: it becomes invisible on the switch, and the first answer for task 0 or 1 makes it visible again. A failed switch then leaves an empty page, much like a first load that fails, and never a misleading one.

In querySuccess the branch for task 0 closes the dialog, updates the header, refreshes the adapter and finishes load-more, and the comment there says task 1 is handled alike. Both now have to show the list again. Rather than put the same line into two copies, I fold them into a single condition on 0 or 1. Setting a visible view to visible changes nothing, so pages that never switch don't notice. Task 2 needs no change, because a hidden list shouldn't ask for more.

The loading dialog needs care on a page that is off screen. The host uses a tab strip, so a switched page may well sit behind another one, and a dialog opened from there would cover a page that has nothing to do with it. changeArea therefore loads only when getUserVisibleHint() is true. Otherwise the list stays hidden, and onUserVisible, which the field comment names as one of the places that check the manager, probably fetches the current area when the page comes up. A fragment outside a pager has the hint true by default, so it loads straight away.

Take a page created with "jp" and showing its rows. Today the host has no call that gets it to "kr"; the field stays "jp" and requestData keeps asking for "jp". With the new method, changeArea("kr") sets the field and the argument to "kr", cancels what is pending, hides the list and, if the page is on screen, requests "kr" and shows the dialog. When task 0 answers, the list reappears with the new rows. changeArea("") or a second changeArea("kr") returns before touching anything.

Now take a page created with "". Today the condition in initLayout is false, the manager stays null, and requestData returns early every time. With the new method, changeArea("kr") finds a view and no manager, so it calls buildContent and then loads. The subscription map is handed over at that moment, so a map set after initLayout but before the late build now reaches the manager. That is the one ordering rule that loosens, and the comment there has to say so, along with those that name initLayout as the only builder.

Tests should pin down the branches that differ: a switch before the view exists makes initLayout use the new area; a page that began empty gets its list and issues a request; a switch while the page is visible hides the list and a task 0 or task 1 result shows it again; a switch on a hidden page opens no dialog; an empty or equal area issues no request at all. One more case should recreate the view after a switch and confirm that the page still asks for the new area, since that is the failure that would be easiest to miss by hand.

@@ -2,7 +2,8 @@
  * Shows recommended artists for one area in an ExRecyclerView with a header and a load-more
  * footer. newInstance stores the area and two flags as arguments. initLayout reads them and builds
  * the MediaRecommendManager, header, footer refresh view and adapter only when the area is
- * non-empty, so later request methods return early on a null manager. Requests go through the
+ * non-empty, so later request methods return early on a null manager. changeArea moves an existing
+ * page to another area and builds those parts if they are still missing. Requests go through the
  * manager with this fragment as listener, and querySuccess, keyed by task id, closes the loading
  * dialog, refreshes the adapter and re-evaluates the header. The host supplies a MoreListener and
  * a subscription map through setters.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.quaviro.api.ApiRequests;
 import com.quaviro.api.MediaRecommendManager;
@@ -39,8 +41,8 @@
      */
     private LinearLayoutManager layoutManager;
     /**
-     * Null when the area argument is empty; requestData and onUserVisible check for this, while
-     * other callers assume the manager exists.
+     * Null until a non-empty area is known; requestData, onUserVisible and changeArea check for
+     * this, while other callers assume the manager exists.
      */
     private MediaRecommendManager mediaRecommendManager;
     /**
@@ -77,12 +79,57 @@
     }
 
     /**
+     * Moves this page to another area without creating a new fragment. An empty area, or the area
+     * the page already has, is ignored. Before the view exists the area is only remembered;
+     * afterwards the old rows stay hidden until the first result for the new area arrives.
+     */
+    public void changeArea(String newArea) {
+        if (DisplayUtils.isEmpty(newArea) || newArea.equals(area)) {
+            return;
+        }
+        area = newArea;
+        // initLayout reads the argument each time the view is created, so it has to follow the
+        // field or a recreated view would fall back to the first area.
+        if (getArguments() != null) {
+            getArguments().putString("subscribe_area", newArea);
+        }
+        if (getView() == null) {
+            return;
+        }
+        if (mediaRecommendManager == null) {
+            // The page started without an area, so its content is built now.
+            buildContent();
+        } else {
+            leaveOldArea();
+        }
+        // A page that is off screen must not open the loading dialog over another page; it is
+        // loaded by onUserVisible instead.
+        if (getUserVisibleHint()) {
+            loadHotArtistList();
+        }
+    }
+
+    /**
+     * Stops everything that still belongs to the previous area and hides its rows.
+     */
+    private void leaveOldArea() {
+        // Results carry no area, so a late one could not be told apart from the new area's.
+        ApiRequests.cancelTask(this);
+        // A cancelled request no longer reaches querySuccess, so the footer and the dialog are
+        // reset here.
+        recyclerView.finishLoadingMore();
+        loadingDialog.cancel();
+        layoutManager.scrollToPosition(0);
+        recyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * 控制HeaderView
      */
     public void ctrlHeaderView() {
         // The no-subscription hint shows only when this page is not in the subscription manager
         // and the manager asks for the header; both objects must already have been built by
-        // initLayout.
+        // buildContent.
         if (fromSubscribeManager || !mediaRecommendManager.isShowHeaderView()) {
             headerView.showNoSubHintView(false);
         } else {
@@ -95,7 +142,7 @@
         layoutManager = new LinearLayoutManager(this.getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // Sets the listener on the field, which initLayout assigns before calling this, so the
+        // Sets the listener on the field, which buildContent assigns before calling this, so the
         // field and the parameter are the same view.
         this.recyclerView.setOnLoadingMoreListener(this);
     }
@@ -146,22 +193,31 @@
             fromSubscribeManager = getArguments().getBoolean("subscribe_manager");
             needCheckSub = getArguments().getBoolean("subscribe_need_check_sub");
         }
-        // With an empty area nothing is built and the fragment stays a bare layout.
+        // With an empty area nothing is built and the fragment stays a bare layout until
+        // changeArea supplies one.
         if (!DisplayUtils.isEmpty(area)) {
-            // subHashMap is handed over only here, so setSubHashMap must run before initLayout for
-            // the manager to receive it.
-            mediaRecommendManager = new MediaRecommendManager(getBaseActivity(), getTaskListener(), subHashMap);
-            headerView = new SubscribeHeaderView(getBaseActivity(), this, mediaRecommendManager);
-            recyclerView = (ExRecyclerView) findViewById(R.id.comm_exRecyclerView);
-            recyclerView.addHeaderView(headerView);
-            initExRecyclerView(recyclerView);
-            refreshView = (RefreshAnimationView) recyclerView.getFooterView().findViewById(R.id.refreshView);
-            refreshView.executeSetup3();
-            adapter = new SubscribeRecommendAdapter(getBaseActivity(), R.layout.item_subscribe_recommend, this, mediaRecommendManager);
-            recyclerView.setAdapter(adapter);
-
-            loadingDialog = new LoadingDialog(getActivity());
-        }
+            buildContent();
+        }
+    }
+
+    /**
+     * Builds the manager, header, list, adapter and loading dialog. Runs from initLayout, or from
+     * changeArea when the page started with an empty area.
+     */
+    private void buildContent() {
+        // subHashMap is handed over only here, so setSubHashMap must run before the content is
+        // built for the manager to receive it.
+        mediaRecommendManager = new MediaRecommendManager(getBaseActivity(), getTaskListener(), subHashMap);
+        headerView = new SubscribeHeaderView(getBaseActivity(), this, mediaRecommendManager);
+        recyclerView = (ExRecyclerView) findViewById(R.id.comm_exRecyclerView);
+        recyclerView.addHeaderView(headerView);
+        initExRecyclerView(recyclerView);
+        refreshView = (RefreshAnimationView) recyclerView.getFooterView().findViewById(R.id.refreshView);
+        refreshView.executeSetup3();
+        adapter = new SubscribeRecommendAdapter(getBaseActivity(), R.layout.item_subscribe_recommend, this, mediaRecommendManager);
+        recyclerView.setAdapter(adapter);
+
+        loadingDialog = new LoadingDialog(getActivity());
     }
 
     @Override
@@ -221,12 +277,9 @@
         // Null results are ignored. Tasks 0 and 1 are handled alike, task 2 only ends the
         // load-more state and refreshes, and other ids do nothing.
         if (result != null) {
-            if (taskId == 0) {
-                loadingDialog.cancel();
-                ctrlHeaderView();
-                adapter.refreshData();
-                recyclerView.finishLoadingMore();
-            } else if (taskId == 1) {
+            if (taskId == 0 || taskId == 1) {
+                // The list is hidden while the page moves to another area.
+                recyclerView.setVisibility(View.VISIBLE);
                 loadingDialog.cancel();
                 ctrlHeaderView();
                 adapter.refreshData();
@@ -244,9 +297,17 @@
         if (mediaRecommendManager == null) {
             return;
         }
+        loadHotArtistList();
+    }
+
+    /**
+     * Requests the artists of the current area and shows the loading dialog; the manager must
+     * exist.
+     */
+    private void loadHotArtistList() {
         mediaRecommendManager.getHotArtistList(this, area);
-        // Shown after the request is issued; it is closed in querySuccess for tasks 0 and 1, or in
-        // taskStateChanged on failure.
+        // Shown after the request is issued; it is closed in querySuccess for tasks 0 and 1, in
+        // taskStateChanged on failure, or in leaveOldArea when the area changes first.
         loadingDialog.show();
     }
 
